The add-on list can attach at most one extra to an add-on's start screen. A row in the extras table is only honoured when it holds exactly one key and one value; any longer row, for example an add-on that needs both a category and a second setting, is silently dropped and the add-on then starts with no extras at all. Each row should be able to carry several key/value pairs, and every complete pair should reach the target screen. A stray trailing key without a value should be ignored, not void the whole row.

Today each row of INTENT_EXTRA_POOL is treated as all or nothing. In onCreate the filtered copy is built with a check that the row's length equals 2. Only then are elements 0 and 1 copied into the per-add-on list. In onClick the same test comes back as a check that the list's size equals 2, followed by a single putExtra. Every current row is either empty or a single pair such as "ExtraCategory", "jokes", so nothing misbehaves yet. But the table is the one place where an add-on's launch parameters are declared, and it has no way to express a second parameter.

Someone who extends a row to four strings gets no error and no partial result. The length test fails, an empty list is stored, and the add-on opens through VideoAd with only "ExtraActivityTarget" set. Even the first pair in the row is lost. That silent loss is what I want to remove.

The table already lays its strings out as key, value, key, value, so I keep that layout and read it two at a time. When copying a row, I step an index j by 2 while j+1 is still inside the row, and add both elements each time. onClick walks the stored list the same way and calls putExtra once per pair. Empty rows still produce an empty list, so intentExtraPool stays as long as the other two pools and keeps the same indices. The view tags stay valid as positions in all three lists.

I did consider two other shapes. One is a second parallel table for a second extra. The other is turning each row into an array of two-element arrays. A second table repeats the weakness at the next count. The nested form changes the type of a public static field that other code may read. Keeping String[][] and only widening what a row may hold leaves the field's type and its existing contents alone.

The j+1 bound handles odd lengths. With a row of three strings the loop copies the first pair and stops, because j=2 gives j+1=3, which is not less than 3. The trailing key is dropped. A one-element row copies nothing, which matches the old behaviour for that case. Because the copy step only ever stores whole pairs, the stored lists always have an even size. I still keep the same j+1 bound in onClick so it cannot read past the end even if a list is ever filled some other way. Duplicate keys in one row resolve to the last value, since later putExtra calls replace earlier ones, and an extra named "ExtraActivityTarget" would still override the target, exactly as a single pair could before. I leave both alone and describe the row format in the comments on the static table and on the instance list.

Here are two example rows. Original index 5, "ExtraCategory", "jokes", gives a two-element list today and under the new loop alike, and the click sends ExtraCategory=jokes to VideoAd. A hypothetical row "ExtraCategory", "Shop1", "ExtraMode", "slow" stores an empty list today, and the click sends only the target. Under the new loop it stores all four strings, and the click sends both ExtraCategory=Shop1 and ExtraMode=slow.

None of this touches the ad filter that skips original indices 8 and 12, the row building, the tags, or the finish call at the end of onClick. An activity built with Robolectric, as the marketing test does, still sets up the same 17 or 19 icons. Clicking any of today's add-ons still produces the same intent, because every existing row is a single pair or empty.

A test should click the icon at the filtered position of index 5 and assert that the started intent targets VideoAd with ExtraCategory=jokes. It should also click a no-extra add-on and check that only ExtraActivityTarget is present. The multi-pair path needs a row that actually has two pairs. Since the table is final static, the most practical check is probably to feed the copy loop's logic a four-element row and confirm that both pairs come out in order, and that a three-element row yields just its first pair.

@@ -81,7 +81,10 @@
         com.selvoro.inapp.quiz.CategoryActivity.class.getName(),
         com.selvoro.inapp.duelreaction.CategoryActivity.class.getName()
     };
-    /** Alle Intent-Extras */
+    /**
+     * Alle Intent-Extras. Each row is empty or holds key/value pairs in order, so a row of four
+     * strings passes two extras; a trailing key without a value is ignored.
+     */
     public static final String[][] INTENT_EXTRA_POOL = {
         {                                                                                                                   },
         {                                                                                                                   },
@@ -111,7 +114,8 @@
     private ArrayList<Integer> imagePool = new ArrayList<Integer>();
     private ArrayList<String> intentPool = new ArrayList<String>();
     /**
-     * Each inner list is either empty or holds a key followed by its value.
+     * Each inner list is either empty or holds keys each followed by its value, so its size is
+     * always even.
      */
     private ArrayList<ArrayList<String>> intentExtraPool = new ArrayList<ArrayList<String>>();
 
@@ -147,12 +151,12 @@
                 this.intentPool.add(Hub.INTENT_POOL[i]);
 
                 ArrayList<String> intentExtraPoolTemp = new ArrayList<String>();
-                // Only two-element rows are copied. Empty rows still add an empty list, which
-                // keeps intentExtraPool the same length as the other two pools and aligned with
-                // them.
-                if(Hub.INTENT_EXTRA_POOL[i].length == 2) {
-                    intentExtraPoolTemp.add(Hub.INTENT_EXTRA_POOL[i][0]);
-                    intentExtraPoolTemp.add(Hub.INTENT_EXTRA_POOL[i][1]);
+                // Every complete key/value pair is copied; an odd trailing key is dropped. Empty
+                // rows still add an empty list, which keeps intentExtraPool the same length as the
+                // other two pools and aligned with them.
+                for(int j=0; j+1<Hub.INTENT_EXTRA_POOL[i].length; j+=2) {
+                    intentExtraPoolTemp.add(Hub.INTENT_EXTRA_POOL[i][j]);
+                    intentExtraPoolTemp.add(Hub.INTENT_EXTRA_POOL[i][j+1]);
                 }
                 this.intentExtraPool.add(intentExtraPoolTemp);
             }
@@ -259,10 +263,12 @@
                 // VideoAd.
                 intent.setClass(this, VideoAd.class);
                 intent.putExtra("ExtraActivityTarget", this.intentPool.get(position));
-                // Adds the stored pair as one string extra, e.g. original index 5 yields
-                // ExtraCategory=jokes. Add-ons with an empty pair get no extra.
-                if(this.intentExtraPool.get(position).size() == 2) {
-                    intent.putExtra(this.intentExtraPool.get(position).get(0), this.intentExtraPool.get(position).get(1));
+                // Adds every stored pair as a string extra, e.g. original index 5 yields
+                // ExtraCategory=jokes. Add-ons with an empty list get no extra; a repeated key
+                // keeps its last value.
+                ArrayList<String> intentExtras = this.intentExtraPool.get(position);
+                for(int j=0; j+1<intentExtras.size(); j+=2) {
+                    intent.putExtra(intentExtras.get(j), intentExtras.get(j+1));
                 }
                 this.startActivity(intent);
                 break;
